The reservations screen only re-attaches to the repository when it resumes; it never asks for the reservations again by itself. Someone who returns after half an hour, or leaves the screen open that long, can be looking at outdated bookings until something else triggers a fetch.

While the screen is resumed, reservations last requested five minutes ago or more should be fetched again automatically, both on return and while it stays open. Nothing should be fetched for this while the screen is paused, short interruptions should not cause extra requests, and an automatic fetch must not start during a cancellation.

Today onResume does one thing: it pushes true into resumedSubject. The subscription in init reacts by switching to repository.observeReservations(), and on false it switches to an empty Observable. That controls whether the view model listens, not whether anyone asks for new data. The requests in this code come from reserve() and from the completion of cancel(), and both need the user to act. observeReservations() probably replays what the repository already holds, so a resumed screen gets the old list back.

The missing piece is a notion of age. Nothing records when the reservations were last requested, so no code can decide that they are too old. The class already holds a clock, which is the right source for that time because a test can control it. I keep the instant of the last request in lastRefreshAt and send both existing requests through one private function, requestReservations(), which notes the time and then calls repository.refresh(). A manual reserve() or a completed cancellation therefore also postpones the next automatic request.

The simplest alternative is to call repository.refresh() in onResume. I reject it for two reasons. It would send a request after every brief interruption, such as a permission dialog that pauses the screen for two seconds. It would also do nothing for a screen that stays open, because no resume happens there. A single check that runs at resume and then at intervals covers both cases, and the age limit keeps short interruptions quiet.

resumedSubject already says when such a check may run, so I hang a second subscription on it. On true it switches to Observable.interval with an initial delay of 0 and a period of 60 seconds; on false it switches to an empty Observable, which stops the ticks. I keep this apart from the existing chain because that chain passes its values to DispatchConsumer(26, this), and ticks must not end up there. The wrapping in a CompositeDisposable follows the existing subscription. Since a pause stops the interval, no timer keeps running behind a hidden screen.

Take a view model built at 10:00 whose screen is paused at 10:01 and resumed at 10:30, with no other request in between. Under the present code, the resume subscribes to observeReservations() again and requests nothing. Under the new code, the first tick finds an age of 30 minutes, which is over the limit of five, so repository.refresh() is called and lastRefreshAt becomes 10:30. If the screen is then paused at 10:31 and resumed at 10:32, the age is two minutes and no request goes out.

For a screen that simply stays open, ticks come once a minute, so a list is requested again when it is between five and about six minutes old. A tick that arrives just short of five minutes leaves the work to the next one. I accept that looseness, because scheduling an exact deadline would mean cancelling and rescheduling a timer on every manual request. The comparison is age >= MAX_AGE, so exactly five minutes counts as stale.

The starting value of lastRefreshAt needs a decision. A null meaning "never requested" would force a request at the first resume, on top of whatever loads the list when the screen opens. I use the time of construction instead, so the first opening sends no additional request. The clock can also be set back by the user, which makes the age negative. Without special care the list would then count as fresh until the clock caught up, possibly hours later, so a negative age counts as stale. The request that follows stores the new time, and the ages are sensible again.

Automatic requests add a risk around cancel(). If one starts while a cancellation is still on its way, its answer may still contain the reservation and may arrive after the answer to the fetch that follows the cancellation, which would put the cancelled booking back on the screen. I count running cancellations from subscription to doFinally and skip the check while the count is above zero. doFinally also runs on error and on disposal, so a failed cancellation cannot block the checks for good. The returned Completable still completes or fails as the service call does.

Ticks run on Schedulers.io(), so lastRefreshAt is volatile and the count is an AtomicInteger. A tick and a manual reserve() can still coincide and send two requests, which is harmless. It remains to be checked that repository.refresh() is happy off the main thread, though the call after a cancellation probably runs there already. AuthRunnable calls repository.refresh() directly, so that request does not update lastRefreshAt; the worst result is one automatic fetch earlier than necessary.

Tests should use a movable clock and a test scheduler in place of the io scheduler. They should pin that a resume at 4:59 requests nothing and one at 5:00 requests once, that a paused screen requests nothing however long it waits, and that reserve() restarts the age. They should also cover a clock set back, and a stale list during a cancellation, both when it completes and when it fails.

@@ -17,6 +17,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import reservationsapi.ReservationsCommands
 import travel.ticketless.app.activities.main.reservations.ReservationsContract.ReservationType
 
@@ -37,9 +41,17 @@
      */
     val resumedSubject = BehaviorSubject.createDefault(false)
 
+    /** When the reservations were last requested here; begins at the time of construction. */
+    @Volatile
+    private var lastRefreshAt: Instant = clock.instant()
+
+    /** How many cancellations are under way. No automatic refresh starts until there are none. */
+    private val cancelsUnderWay = AtomicInteger()
+
     /**
-     * The subscription starts at construction. Because resumedSubject begins false, the first
-     * value it sees is false.
+     * Both subscriptions start at construction. Because resumedSubject begins false, the first
+     * value they see is false. The first listens to the reservations while the screen is resumed,
+     * the second has them fetched again when they grow old.
      */
     init {
         CompositeDisposable().add(
@@ -48,6 +60,17 @@
                 .observeOn(Schedulers.io())
                 .switchMap { resumed -> if (resumed) repository.observeReservations() else Observable.empty() }
                 .subscribe(DispatchConsumer(26, this)),
+        )
+        CompositeDisposable().add(
+            this.resumedSubject
+                .switchMap { resumed ->
+                    if (resumed) {
+                        Observable.interval(0L, AGE_CHECK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.empty()
+                    }
+                }
+                .subscribe { refreshIfStale() },
         )
     }
 
@@ -66,13 +89,34 @@
 
     /** Asks the repository for the reservations anew; the list above follows its answer. */
     override fun reserve() {
+        requestReservations()
+    }
+
+    /** Notes the time and asks the repository for the reservations anew. */
+    private fun requestReservations() {
+        lastRefreshAt = clock.instant()
         repository.refresh()
     }
 
-    /** Cancels the reservation through the reservations service, then fetches the list anew. */
+    /**
+     * Requests the reservations if the last request is at least MAX_AGE old. A negative age means
+     * that the clock was set back; it counts as stale too.
+     */
+    private fun refreshIfStale() {
+        if (cancelsUnderWay.get() > 0) return
+        val age = Duration.between(lastRefreshAt, clock.instant())
+        if (age.isNegative || age >= MAX_AGE) requestReservations()
+    }
+
+    /**
+     * Cancels the reservation through the reservations service, then fetches the list anew. No
+     * automatic refresh starts meanwhile, as a late answer to it could still hold the reservation.
+     */
     override fun cancel(reservation: ReservationModel): Completable =
         (repository.remote as ReservationsCommands).cancel(reservation.id)
-            .doOnComplete { repository.refresh() }
+            .doOnSubscribe { cancelsUnderWay.incrementAndGet() }
+            .doOnComplete { requestReservations() }
+            .doFinally { cancelsUnderWay.decrementAndGet() }
 
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
@@ -89,4 +133,12 @@
     override fun onResume(owner: LifecycleOwner) {
         this.resumedSubject.onNext(true)
     }
+
+    private companion object {
+        /** Age from which the reservations are fetched again while the screen is resumed. */
+        val MAX_AGE: Duration = Duration.ofMinutes(5)
+
+        /** How often that age is checked while the screen is resumed. */
+        const val AGE_CHECK_SECONDS = 60L
+    }
 }
